The alarm tab tests can pass on what an earlier load left on the screen. A November search waits for ten rows, so if ten rows are already listed when search is clicked, the wait ends at once and the checks read old rows. The alarm without video is then never fetched again. The refused range check has a similar hole: it counts requests after one quick pass, too early to notice a late one. Every search check must rest on that search's own answer, whatever the date, and a request sent for a refused range must be noticed.

The search helper writes the two time fields, clicks the search view and then hands the caller's condition to the idle loop. Nothing in it asks whether that condition already holds before the click. A condition that is true beforehand is no wait at all, and the helper returns while the answer to the click may still be on its way.

Four tests ask for the whole of November 2026 and await an adapter count of 10. That is a full first page, and a full page looks the same whichever request produced it. The tab probably loads a recent period by itself when it opens, so on some dates ten alarms are likely to be listed before any test searches. Whether the wait means anything then depends on the calendar, which is a poor property for a test.

The case that suffers most is the alarm without video. It removes videoInfo from the stored alarm al-12, searches November, and checks that row 0 reads 2026-11-12 19:50:00. Suppose the list already holds ten rows with al-12 on top. The present wait sees 10 and ends immediately, row 0 gives the expected time from the earlier parse, and the test is green even if the altered alarm would break parsing. If the list starts with no rows, the same lines do wait for the new answer. One test thus has two meanings.

The remedy I prefer is to make the starting state known. If there are rows, I first search January 2020, for which the no-data test already expects an empty adapter and the label, and wait for both. Only then do I search November. In the example above the count goes from 10 to 0 and back to 10, and the second 10 can only come from a request made after videoInfo was removed. If the list starts empty, the extra step is skipped and the count goes from 0 to 10 as it does today.

I considered waiting on the platform's record instead, for example until one more request has been received. That proves the request went out but not that its answer has reached the adapter, so the rows could still be the old ones. Comparing row objects before and after would depend on how the adapter hands out items, which I would have to check first. Going through an empty list uses only the count and the label, both of which the tests already read.

The emptying cannot live inside the general search helper. The no-data test exists to show that an empty range clears a full list, and its starting point is precisely those ten rows. If every search emptied the list first, that test would await a label that is already visible. So emptying belongs to the November search alone, and the general helper stays a plain search.

What the general helper should do is refuse a meaningless wait. I want it to assert, before touching the fields, that the awaited state is not there yet. With ten rows listed and a condition of ten rows, it then fails with a clear message where today it returns silently. This keeps the same mistake from creeping back when someone adds a search with its own condition. It also means the emptying step may only be called while rows are listed, and its comment has to say so.

The condition for the empty list should take in both the label and a count of 0. The label alone would probably do, since both most likely change in the same callback, but the next search relies on the count being 0. Awaiting exactly what the next step needs costs nothing and leaves no assumption about the order of the two updates.

The no-data test gains from the same footing. Today it waits for ten rows and then for the label, without saying that the label is hidden in between. I want that stated, because a label already showing would make the second wait worthless. After the empty range I also want November searched once more with the label checked again, so the way back from no data to rows is covered on every date and not just when the tab happens to open empty. The existing check for a count of 0 stays.

The paging test needs only the new way of reaching November. Its check that the label is gone becomes stronger without being rewritten, since the list has always been through an empty state beforehand. The detail test is the same: it clicks row 0, and that row now always belongs to the search the test made.

For the alarm without video I also want the test to show that something was requested after the removal, by comparing the number of received requests before and after. I add the site name of row 0, 东湖水位站, which the paging test already expects of that row, so more than the time is read from the altered alarm. Neither replaces the existing time check.

The refused range has a different form of the same fault. It counts received requests, clicks with a start of 2026-11-30 and an end of 2026-11-01, runs one pass with an always-true condition, and counts again. Requests are probably sent off the main thread, so one wrongly sent could arrive after the second count. If the count before is 20, a late request leaves it at 20 when it is read, and the test passes. A fixed pause would only move the problem and make the run slower.

A stronger check makes a valid search afterwards and waits for its ten rows, which gives a stray request time to be recorded too. I do not want to assume how many requests one search makes, so I measure it first, starting from an empty list. If that is 1 and the count before the refused click is 20, the total afterwards must be 21; a stray request makes it 22 and the test fails. The list should be empty at the refused click, because an answer to the reversed range would most likely hold no alarms and so could not satisfy the wait for ten rows. The immediate count stays as the quick first check.

The price is a few more searches against the test platform, most of them in the refused range test. This still rests on the platform probably recording requests roughly in the order they are sent, which seems reasonable here because the later one must also be answered and shown before the count is read. The expected dates, the page size of 10 and the toast text all stay as they are, and nothing outside the tests has to move.

@@ -77,13 +77,35 @@
 
 	/**
 	 * The fields are written directly, without the date picker; the caller's condition is awaited
-	 * because results arrive asynchronously.
+	 * because results arrive asynchronously. The condition must not hold before the click: the wait
+	 * would end at once and the test would read what an earlier load left on the screen.
 	 */
 	private void search(String start, String end, BooleanSupplier shown) {
+		assertFalse("the awaited state is already on the screen", shown.getAsBoolean());
 		view.alarmStartTime.setText(start);
 		view.alarmEndTime.setText(end);
 		view.findViewById(R.id.img_alarm_search).performClick();
 		AppTest.idleUntil(shown);
+	}
+
+	/**
+	 * Searches November 2026 and waits for its first full page. Rows that are already listed are
+	 * cleared first, so the ten rows awaited here can only come from this search.
+	 */
+	private void showNovember() {
+		if (list.getAdapter().getCount() > 0) {
+			emptyList();
+		}
+		search("2026-11-01 00:00:00", "2026-11-30 23:59:59", () -> list.getAdapter().getCount() == 10);
+	}
+
+	/**
+	 * Searches a range without alarms and waits until the rows are gone and the no-data label
+	 * shows. Call it only while rows are listed; otherwise there is nothing to wait for.
+	 */
+	private void emptyList() {
+		search("2020-01-01 00:00:00", "2020-01-31 23:59:59",
+				() -> noData() == View.VISIBLE && list.getAdapter().getCount() == 0);
 	}
 
 	private String row(int i, int id) {
@@ -98,7 +120,7 @@
 		assertEquals("3,5,7", AppTest.platform.data.last(LIST).get("alarmTypes"));
 		// A full page holds 10 alarms; row 0 is alarm al-12, which the test further down relies
 		// on.
-		search("2026-11-01 00:00:00", "2026-11-30 23:59:59", () -> list.getAdapter().getCount() == 10);
+		showNovember();
 		assertEquals("2026-11-12 19:50:00", row(0, R.id.alarm_time));
 		assertEquals("东湖水位站", row(0, R.id.alarm_site_name));
 		assertEquals(View.GONE, noData());
@@ -129,16 +151,25 @@
 
 	@Test
 	public void showsNoDataWhenTheRangeHasNoAlarm() {
-		search("2026-11-01 00:00:00", "2026-11-30 23:59:59", () -> list.getAdapter().getCount() == 10);
+		showNovember();
+		// The label has to be hidden here, or seeing it below would prove nothing.
+		assertEquals(View.GONE, noData());
+
 		// A range with no alarms must empty the adapter and show the no-data label, even right
 		// after a full list.
-		search("2020-01-01 00:00:00", "2020-01-31 23:59:59", () -> noData() == View.VISIBLE);
+		emptyList();
+		assertEquals(View.VISIBLE, noData());
 		assertEquals(0, list.getAdapter().getCount());
+
+		// The way back: rows return and the label goes away again.
+		showNovember();
+		assertEquals(View.GONE, noData());
+		assertEquals("2026-11-12 19:50:00", row(0, R.id.alarm_time));
 	}
 
 	@Test
 	public void rowOpensTheAlarmDetail() {
-		search("2026-11-01 00:00:00", "2026-11-30 23:59:59", () -> list.getAdapter().getCount() == 10);
+		showNovember();
 		// Clicking row 0 must start the detail screen with that alarm, its first video's camera
 		// and type 2.
 		list.performItemClick(null, 0, 0);
@@ -155,12 +186,29 @@
 		// Removing videoInfo from one stored alarm checks that the list still parses that alarm
 		// and shows it at row 0.
 		AppTest.platform.data.find("alarms", "id", "al-12").remove("videoInfo");
-		search("2026-11-01 00:00:00", "2026-11-30 23:59:59", () -> list.getAdapter().getCount() == 10);
+		int before = AppTest.platform.data.received.size();
+		showNovember();
+		// The rows must have been asked for after the removal; rows from the opening load would
+		// still carry the video.
+		assertTrue(AppTest.platform.data.received.size() > before);
 		assertEquals("2026-11-12 19:50:00", row(0, R.id.alarm_time));
+		assertEquals("东湖水位站", row(0, R.id.alarm_site_name));
 	}
 
 	@Test
 	public void refusesAStartAfterTheEnd() {
+		// Measure how many requests one valid search from an empty list makes.
+		showNovember();
+		emptyList();
+		int idle = AppTest.platform.data.received.size();
+		showNovember();
+		int perSearch = AppTest.platform.data.received.size() - idle;
+		assertTrue(perSearch > 0);
+
+		// The list is empty at the refused click, so an answer to the invalid range could not be
+		// taken for the ten rows awaited at the end.
+		emptyList();
+
 		// Counting received requests before and after shows that the invalid range never reaches
 		// the platform.
 		int before = AppTest.platform.data.received.size();
@@ -173,5 +221,10 @@
 		// again.
 		AppTest.idleUntil(() -> true);
 		assertEquals(before, AppTest.platform.data.received.size());
+
+		// A request still under way would be missed above. A valid search that is awaited to its
+		// rows gives it time to arrive, and only that search may have been added to the count.
+		showNovember();
+		assertEquals(before + perSearch, AppTest.platform.data.received.size());
 	}
 }
